Tapping either button on any of the restart dialogs can crash the app. Each button builds an intent for the activity's runtime class and starts it without checking that any activity answers it. A subclass that is not registered in the manifest makes the start fail inside the click callback. With the finish-first button, the screen closes and the app crashes with no replacement. When a relaunch cannot happen, the buttons should leave the current screen open and tell the user the screen cannot be restarted. When the relaunch is possible, the buttons should behave exactly as they do now.

Every dialog this activity builds has the same two listeners. The positive one calls finish(), creates an Intent for the activity's runtime class and calls startActivity. The negative one does the same steps with finish() last. The intent is made with getBaseContext() and RestartDialogActivity.this.getClass(). That means a subclass relaunches itself, and this is deliberate according to the comment in showRestartDialog. There are ten of these listener bodies, spread across five builders, and none of them checks whether the intent can be resolved.

This is the failure I want to handle. An explicit intent for a class that has no manifest entry makes startActivity throw ActivityNotFoundException. The throw happens on the main thread, inside the dialog's onClick, and nothing catches it. A subclass that someone forgets to declare is the most likely way to get there, because the target class is taken from getClass() and not fixed to this class. Whether every subclass in the program is declared still has to be checked. The code gives no protection either way.

Take the two orders in turn, assuming an undeclared subclass. With the positive button, finish() has already been scheduled and startActivity then throws. The result is a crash, and the screen that was meant to be replaced is also on its way out. With the negative button, startActivity throws before finish() is reached, and the result is still a crash. For a registered class both buttons work: the new instance is requested and the old one finishes. I want that behaviour to stay unchanged.

Catching the exception is the first thing the code suggests, but it works badly for the finish-first order. By the time the throw happens, finish() has already run and cannot be taken back. The activity would close anyway and any message would appear on a dying window. It is better to resolve the intent before anything irreversible happens. intent.resolveActivity(getPackageManager()) returns null when no activity matches the explicit component. Checking it first lets both orders fail the same way: nothing is finished, nothing is started, and the user is told. Once resolution succeeds, the original order of finish() and startActivity runs unchanged.

Adding that check to ten anonymous listeners would repeat the same dozen lines ten times. So I am moving the relaunch into one private method that takes a boolean saying whether finish() comes first. Each listener then becomes a single call, with true for the positive button and false for the negative one. That keeps the per-button order exactly as it is today. The method still builds the intent from getBaseContext() and getClass(). Called from inside the activity, getClass() is the same runtime class that RestartDialogActivity.this.getClass() gave from inside the listener, so subclass relaunching keeps working. The two explanatory comments about finish() being deferred and about getClass() move into that method, because the listener bodies they described no longer hold that code.

For the report I am using another AlertDialog, since the file already builds dialogs with AlertDialog.Builder and needs no new import for it. The dialog gets a short title, a message naming the class from getClass().getName(), and a plain OK button using android.R.string.ok with no listener. It is added to shownDialogs like every other dialog, so onDestroy still dismisses it if the activity goes away while it is showing. The report is opened from inside the click callback of the dialog that was tapped. That dialog then dismisses itself as usual, and the error dialog stays on screen above the remaining stacked dialogs. I am not using a toast or a log line: the user should see the failure in the same form as the rest of this screen, and logging alone would not stop the crash being replaced by silence.

Two comments become untrue and need mending. The class header says each dialog has two buttons that close the screen and start a fresh instance. The javadoc of showRestartDialog says both buttons end the activity and relaunch its class, differing only in the order of finish() and startActivity. Both now need to say that when the class cannot be resolved, the screen stays open and an error dialog explains why. The descriptions of the other four builders say nothing about what happens when a relaunch cannot take place, and they stay accurate.

Here is one example. A user on a properly declared instance taps the negative button "yDgrAmJFdF". resolveActivity returns a component, startActivity runs, and then finish() runs, which is the same sequence as before. Here is another. On an undeclared subclass, the user taps the positive button "zNgCTJWzZye". Today that calls finish() and then dies with ActivityNotFoundException. With the change, resolveActivity returns null, finish() is never called, and a "Cannot restart" dialog appears naming the subclass. The screen stays where it was.

One edge case remains. An intent can resolve and still have startActivity fail for other reasons, such as a security restriction on an exported flag. That does not fit an activity relaunching itself inside its own package, so I am not adding a catch for it. Nothing else in the file touches these listeners. onCreate's order of dialog creation and field assignments is untouched, as are checkLimit, verifyCode, onResume and onDestroy.

A test should pin down several things. For a declared activity, the positive button finishes the activity and starts an intent whose component is the activity's own class. The negative button does the same. For an activity class with no manifest entry, neither button finishes the activity and no activity is started. The test should also confirm that an extra dialog is showing with the class name in its message. A Robolectric-style test that clicks the buttons on the shown dialogs would cover both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows five stacked confirmation dialogs as soon as the activity is created. Each dialog has two
- * buttons that close this screen and start a fresh instance of the same activity class. onCreate
+ * buttons that close this screen and start a fresh instance of the same activity class, or keep
+ * it open with an error dialog when no activity is registered for that class. onCreate
  * calls the dialog builders and two integer checks in a fixed order, then assigns its own values
  * to the fields, replacing whatever the helpers stored there. Every dialog returned by show() is
  * kept in shownDialogs, and onDestroy walks that list to dismiss them all.
@@ -85,7 +86,9 @@
 
     /**
      * Builds and shows a cancellable two-button dialog. Both buttons end this activity and
-     * relaunch its class; they differ only in whether finish() runs before or after startActivity.
+     * relaunch its class through relaunchActivity, which keeps the screen open and shows an error
+     * dialog instead when the class cannot be started; they differ only in whether finish() runs
+     * before or after startActivity.
      */
     private void showRestartDialog() {
 
@@ -105,13 +108,7 @@
         builder.setPositiveButton("zNgCTJWzZye", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // finish() only schedules the activity to close after this callback returns, so
-                // startActivity below still runs from a live activity.
-                finish();
-                // Calling getClass() on the outer instance means a subclass relaunches itself
-                // rather than this base class.
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
+                relaunchActivity(true);
             }
         });
 
@@ -120,15 +117,41 @@
             public void onClick(DialogInterface dialog, int which) {
                 // This is the same relaunch with the steps reversed: the new instance is requested
                 // before this one is finished.
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                relaunchActivity(false);
             }
         });
         // show() both displays the dialog and returns it. Keeping the reference lets onDestroy
         // dismiss it if the activity is destroyed while the dialog is still open, which would
         // otherwise leak its window.
         shownDialogs.add(builder.show());
+    }
+    /**
+     * Starts a fresh instance of this activity's class and finishes this one, finishing first when
+     * finishFirst is true. If no activity is registered for the class, nothing is finished or
+     * started and an error dialog tells the user this screen cannot be restarted.
+     */
+    private void relaunchActivity(boolean finishFirst) {
+        // getClass() returns the runtime class, so a subclass relaunches itself rather than this
+        // base class.
+        Intent intent = new Intent(getBaseContext(), getClass());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Cannot restart");
+            builder.setMessage("No activity is registered for " + getClass().getName()
+                    + ", so this screen stays open.");
+            builder.setPositiveButton(android.R.string.ok, null);
+            shownDialogs.add(builder.show());
+            return;
+        }
+        // finish() only schedules the activity to close after the click callback returns, so
+        // startActivity still runs from a live activity when finishFirst is true.
+        if (finishFirst) {
+            finish();
+        }
+        startActivity(intent);
+        if (!finishFirst) {
+            finish();
+        }
     }
     /**
      * Returns true only when the loop finds an index for which value % index is 282 and the code
@@ -175,18 +198,14 @@
         builder.setPositiveButton("vsJydSArwPjXTym", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
+                relaunchActivity(true);
             }
         });
 
         builder.setNegativeButton("qhJISpfmzFxUASbBQE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                relaunchActivity(false);
             }
         });
         shownDialogs.add(builder.show());
@@ -209,18 +228,14 @@
         builder.setPositiveButton("cqgeyDguyZndVJ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
+                relaunchActivity(true);
             }
         });
 
         builder.setNegativeButton("VEGupMCGSpGHXBnxACl", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                relaunchActivity(false);
             }
         });
         shownDialogs.add(builder.show());
@@ -243,18 +258,14 @@
         builder.setPositiveButton("AMggOHafqBoaVFmFOer", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
+                relaunchActivity(true);
             }
         });
 
         builder.setNegativeButton("lBjgXkbwOjijlIQGCbCP", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                relaunchActivity(false);
             }
         });
         shownDialogs.add(builder.show());
@@ -273,18 +284,14 @@
         builder.setPositiveButton("uMggtVXnliMxWuVBGA", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
+                relaunchActivity(true);
             }
         });
 
         builder.setNegativeButton("gqxUwfOzGxUcg", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                relaunchActivity(false);
             }
         });
         shownDialogs.add(builder.show());
